Pulling up for more rows in the return-goods list does not always continue the list on screen. If filter values have changed but the list has not been reloaded with them, the next page is fetched with the new values and added below rows that match the old ones. If a reload fails while several pages are showing, the next pull-up fetches page two again and repeats its rows. Loading more should always bring the page after the last one shown, under the filter those rows were loaded with. A reload should still use the current filter values.

The list request is built from live state. getReturnGoodsListData passes returnBillNo, returnUserID, isCheck, startDate, endDate and billType straight from the fields, whatever page is being asked for. The header comment says that checkboxes, date pickers, the user picker and the search box write those fields, so they hold what the user has entered most recently, which need not be what the rows on screen were loaded with. For page 1 that is right, because page 1 replaces the rows. For a later page it is wrong, because those rows are appended to mData.

The second fault is in the page number. pageIndex serves both as the page being requested and as the page reached so far. A reload sets it to 1 before anything has come back. onHttpFailure steps it back only when it is above 1, which suits a failed load-more but does nothing for a failed reload. The old rows are still there, and the number that says how far they go is lost.

Take a list loaded with isCheck as "" and showing page 1. The user sets the filter to "0" without reloading, then pulls up. The present lines raise pageIndex to 2 and send page 2 with "0". With a pageSize of 20, that returns rows 21 to 40 of the filtered result, placed below 20 unfiltered rows, and the first 20 filtered rows are skipped without any sign. With the new lines the request is page 2 with "", which is what follows the rows on screen. The "0" takes effect at the next page 1 request.

Now take three loaded pages and a reload that fails. At present pageIndex goes from 3 to 1, the failure branch does not apply, and the next pull-up asks for page 2, so rows already in mData are appended a second time. With the new lines loadedPage is still 3 after the failure, because a failed list request does not write it, and the pull-up asks for page 4.

Both cases come from the same gap: nothing records what is on screen. So I keep two facts about it, loadedPage and loadedFilter, and write them together where the rows are added to mData. pageIndex goes back to meaning only the page of the latest request. The pull-up handler computes loadedPage + 1 instead of incrementing a number that a failed request may have disturbed.

The filter is a small inner class, ListFilter, that copies the six fields when it is constructed. A new one is taken for page 1, and later pages use loadedFilter. I also need requestFilter, because the filter of a request must not count as the filter on screen until its rows arrive. If a search with a new keyword fails, the old list is still showing, and loading more should carry on with the old keyword. The copy is taken at a point where unset dates have already been turned into empty strings for the request, so start and end carry the same values as the arguments do now.

I considered remembering the old page number before a reload and restoring it in onHttpFailure. That would repair the second fault, but it adds another value to roll back and leaves the filter problem alone. Once the next page is derived from loadedPage, no rollback is needed for either kind of failure. A failed load-more leaves loadedPage where it was and the same page is asked for again. The onHttpFailure override then does nothing beyond calling super, so it can go, and the inherited handling still runs.

loadedPage starts at 0, which covers a first load that fails. Today the next pull-up would ask for page 2 of a list with no page 1; now it asks for page 1 with a fresh filter. It also means loadedFilter is never read while null, since a page above 1 requires an earlier list success. The verify branch clears mData before it reloads, so it has to set loadedPage back to 0 too. Otherwise a failed reload there would leave an empty list whose next pull-up starts at page 4 or wherever it had been.

One limit remains. A response is still matched to pageIndex and requestFilter as they stand when it arrives, so two overlapping list requests could be confused, as they can be with pageIndex now. The loading dialog on a reload probably makes that rare, and solving it would need an identity on each request, which is a separate matter.

Tests should capture the request arguments. One changes isCheck after page 1 and checks that page 2 goes out with the old value and that a reload uses the new one. Another loads three pages, fails a reload and expects page 4. A third fails the reload after a successful verify and expects page 1. A failed load-more should ask for the same page again.

@@ -2,11 +2,11 @@
  * Shows a warehouse's return-goods bills as a paged list, with bill-number search, a right-hand
  * filter drawer and, in audit mode, batch verify and un-verify of selected rows. onCreate reads
  * the "title" extra to pick a row mode and fires the first load. Filter fields (returnBillNo,
- * returnUserID, isCheck, billType, startDate, endDate) are shared state that every list request
- * reads; checkboxes, date pickers, the user picker and the search box write them. Responses come
- * back through onHttpSuccess keyed by app code: list pages replace or extend mData, and a
- * successful verify reloads page one. pageIndex is advanced before a load-more and stepped back
- * when a list request fails.
+ * returnUserID, isCheck, billType, startDate, endDate) are shared state that every page-one
+ * request reads; checkboxes, date pickers, the user picker and the search box write them.
+ * Responses come back through onHttpSuccess keyed by app code: list pages replace or extend
+ * mData, and a successful verify reloads page one. A load-more continues the list on screen: it
+ * asks for the page after loadedPage with loadedFilter, and only a list success moves those two.
  */
 package com.brirador.wygljava.activity.warehouse;
 
@@ -150,9 +150,31 @@
     private String billType = "";
     private SimpleListAdapter<ReturnGoodsApplyBean> mAdapter;
     /**
-     * pageIndex is 1-based; pageSize rows are requested per page.
+     * pageIndex is the 1-based page of the latest list request; pageSize rows are requested per
+     * page.
      */
     private int pageIndex = 1, pageSize = 20;
+    /**
+     * Last page held in mData; 0 while no page has been loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * requestFilter belongs to the latest list request, loadedFilter to the rows in mData.
+     */
+    private ListFilter requestFilter, loadedFilter;
+
+    /**
+     * Copy of the filter fields, taken at the moment it is constructed.
+     */
+    private class ListFilter {
+        final String billNo = returnBillNo;
+        final long userID = returnUserID;
+        final String check = isCheck;
+        final String start = startDate;
+        final String end = endDate;
+        final String type = billType;
+    }
+
     /**
      * Backing list of the adapter; each new adapter from setAdapter is handed this same instance,
      * so switching modes keeps the loaded rows.
@@ -252,9 +274,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The page is advanced before the request; onHttpFailure steps it back so a failed
-                // load-more retries the same page next time.
-                pageIndex++;
+                // loadedPage only moves when a list request succeeds, so a failed load-more
+                // retries the same page and a failed reload does not lose the position.
+                pageIndex = loadedPage + 1;
                 getReturnGoodsListData(false);
             }
         });
@@ -653,11 +675,15 @@
             pageIndex = 1;
             showLoadingMessage();
         }
+        // Page 1 starts a new list from the filter fields as they are now; a later page keeps the
+        // filter that the rows on screen were loaded with.
+        requestFilter = pageIndex == 1 ? new ListFilter() : loadedFilter;
         BaseRequestBean baseRequestBean = new BaseRequestBean();
         BWarehouseAbout about = new BWarehouseAbout();
         baseRequestBean.t = about;
-        baseRequestBean.Data = about.getReturnGoodsListData(id, returnBillNo,
-                storeHouseID, returnUserID, isCheck, startDate, endDate, billType, pageIndex, pageSize);
+        baseRequestBean.Data = about.getReturnGoodsListData(id, requestFilter.billNo,
+                storeHouseID, requestFilter.userID, requestFilter.check, requestFilter.start,
+                requestFilter.end, requestFilter.type, pageIndex, pageSize);
         // The request runs asynchronously; its outcome arrives through onHttpSuccess or
         // onHttpFailure with the app code.
         mHttpTask.doRequest(baseRequestBean);
@@ -729,6 +755,9 @@
                 }
             }
             mData.addAll(mList);
+            // The next load-more continues from these rows.
+            loadedPage = pageIndex;
+            loadedFilter = requestFilter;
             mAdapter.notifyDataSetChanged();
             if (isCancel) {
                 tvCancel.setVisibility(View.VISIBLE);
@@ -743,22 +772,13 @@
             ToastUtil.show("成功!");
                 mData.clear();
                 newData.clear();
+                loadedPage = 0;
                 setAdapter(2);
                 getReturnGoodsListData(true);
             }
 
         }
 
-    }
-
-    @Override
-    public void onHttpFailure(BaseResponseData responseData, String appCode) {
-        super.onHttpFailure(responseData, appCode);
-        // Rolls back the page advanced by a failed load-more so the next pull-up asks for it
-        // again.
-        if (appCode.equals("6000450") && pageIndex > 1) {
-            pageIndex--;
-        }
     }
 
     @Override
